A user who has picked a row in this combo box has no way to take the choice back. Every row stands for a value object, so an optional field can only move from one value to another. Screens should be able to ask for an empty choice at the top of the list, before or after filling it, and to drop it again without disturbing a chosen row. It should survive refilling, be preselected after a fill and be what a null key selects. Selecting by key must also cope with entries that have no key. Screens that don't ask keep today's list.

The list holds only what setVOArray puts there. It empties the combo box and then, if the array is not null, goes on to fill it from the value objects. Nothing in that path produces a row meaning "nothing chosen". The code can reach that state itself, because setKey ends in setSelectedIndex(-1) when no entry matches, but a user with a mouse cannot, since a Swing combo box offers only the rows in its list. For an optional property that makes the first pick irrevocable.

There is a second effect. When the first item goes into an empty combo box model, Swing selects it. A freshly filled box therefore already stands on its first row until somebody calls setKey. With an empty entry added ahead of the rows, that same Swing behaviour works in our favour: the empty entry becomes the selected one and no real value is suggested by accident.

I make this an option that is off by default. The thGeneralComboBoxStub class fills its box through setVOArray, listens for actions and reads getKey and getVO; it already tests getVO for null before using it. It doesn't ask for an empty entry, so its list and initial selection must stay as they are. Turning the entry on for everybody would change what such screens preselect.

The entry itself can be an ordinary ComboBoxItem with null for the key, the label and the VO. One alternative is to put a bare null or an empty string into the model, but setKey only considers items that are ComboBoxItem instances, so such a row would never be found by key. Another is to have callers slip a dummy value object into their array, which pushes the problem onto every screen and needs a fake primary key. Using the existing item type keeps the list uniform.

That choice exposes a weakness in setKey. Its condition calls equals on the stored key, so an item whose key is null throws a NullPointerException as soon as the loop reaches it, whatever key is being sought. With the empty entry at index 0 that would hit every call. Objects.equals takes care of both sides: null matches null, null against a real key is simply false, and two real keys are compared as before, with the same strictness about types. It also means that a value object whose primary key happens to be null no longer breaks the lookup. That is a small difference even with the option off, and a welcome one.

Take rows with the keys Integer 3 and Integer 7. Today setKey(null) compares 3 and 7 with null, finds nothing and clears the selection to -1, and setKey(7) selects index 1. With the option on, the empty entry sits at index 0 and the rows at 1 and 2. Now setKey(null) selects index 0 and setKey(7) selects index 2. An unknown key such as 9 still ends at -1 in both cases; I leave that alone, because a key that isn't in the list is not the same thing as a deliberate empty choice. With the option off, all three calls give what they give now.

The switch should work regardless of whether the box has been filled, since a screen may configure it at either moment. Inserting at index 0 leaves a chosen row selected; only its index shifts by one. If nothing is selected at that point, the empty entry is selected, which agrees with what a null key means from then on.

Taking the entry away needs more care. If the selected item is removed from the front of the default Swing model, the model selects the following one, so a user who had chosen nothing would suddenly hold the first real value. I therefore clear the selection before removing the entry. The flag changes only next to the actual insertion or removal, and asking for the state that already holds returns at once, so a second call can't add a second empty entry or remove a real row.

Refilling is the remaining place. setVOArray clears everything, so it has to put the empty entry back before the rows whenever the flag is set. I do this ahead of the null check, so passing null leaves just the empty entry rather than a completely empty list. The comments there and at the end of setKey describe the old rule and have to mention the new case.

A test should pin down the default first: same rows, first row preselected, setKey(null) ending with no selection. With the option on, it should check the empty entry at index 0 after two successive fills and after a null array, the indexes for the keys null, 7 and 9, and switching on with a row chosen. Switching off while the empty entry is selected deserves its own case, ending at -1 and not on the first row.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -32,6 +33,8 @@
 {
     static final Logger LOG = Logger.getLogger(thComboBox.class);
     private JComboBox comboBox;
+    // While true, the list starts with an empty entry that has neither key, label nor VO.
+    private boolean emptyEntry = false;
     
     
     
@@ -67,8 +70,14 @@
 
     public void setVOArray(dtVOArray pValues)
     {
-	// Clearing comes before the null check, so passing null simply empties the list.
+	// Clearing comes before the null check, so passing null simply empties the list, down to the
+	// empty entry if that is switched on.
 	comboBox.removeAllItems();
+	if(emptyEntry)
+	{
+            // Swing selects the first item added, so the empty entry is preselected, not a row.
+            comboBox.addItem(new ComboBoxItem(null, null, null));
+	}
 	if(pValues != null)
 	{
             Iterator it = pValues.iterator();
@@ -90,6 +99,44 @@
 	}
     }
     
+    /**
+     * Switches an empty entry at the top of the list on or off; it is off by default. Choosing it
+     * means "no value": getKey and getVO then return null, and setKey(null) selects it. This can be
+     * called before or after setVOArray, and a selected row stays selected.
+     */
+    public void setEmptyEntry(boolean pEmptyEntry)
+    {
+        if(pEmptyEntry == emptyEntry)
+        {
+            return;
+        }
+        if(pEmptyEntry)
+        {
+            comboBox.insertItemAt(new ComboBoxItem(null, null, null), 0);
+            emptyEntry = true;
+            if(comboBox.getSelectedIndex() == -1)
+            {
+                comboBox.setSelectedIndex(0);
+            }
+        }
+        else
+        {
+            // Removing the selected first entry would make Swing select the row after it, so the
+            // selection is cleared beforehand.
+            if(comboBox.getSelectedIndex() == 0)
+            {
+                comboBox.setSelectedIndex(-1);
+            }
+            comboBox.removeItemAt(0);
+            emptyEntry = false;
+        }
+    }
+    
+    public boolean isEmptyEntry()
+    {
+        return emptyEntry;
+    }
+    
     public dtVOProp getVOProp()
     {
 	return ThClass.FLD_ALIAS;
@@ -102,14 +149,15 @@
             Object item = comboBox.getItemAt(i);
             // The first entry whose stored key equals pKey wins, so the types must agree: an
             // Integer 5 matches a stored Integer 5 but not a Long 5.
-            if(item instanceof ComboBoxItem && ((ComboBoxItem)item).getKey().equals(pKey))
+            // A null pKey matches the empty entry, whose stored key is null.
+            if(item instanceof ComboBoxItem && Objects.equals(((ComboBoxItem)item).getKey(), pKey))
             {
                 comboBox.setSelectedIndex(i);
                 return;
             }
         }
-        // With no match, a null key included, the selection is cleared instead of keeping the old
-        // one.
+        // With no match, as for a null key when no entry has one, the selection is cleared instead
+        // of keeping the old one.
         comboBox.setSelectedIndex(-1);
     }
 
